The novel frame page is fixed at the moment it is set up. It shows only the detail handed to its constructor, so a page built before the detail has arrived, or with an outdated one, keeps the layout's defaults or the old figures until someone builds a new page. Its height is also taken from the screen just once, so after a rotation it no longer matches the screen.

Let callers hand the page newer detail through `setDetail`, at any time and without losing content when given null. An attached page should also follow changes in screen height. Existing construction must keep working unchanged.

Everything this page displays is decided in one pass. The constructor stores `detail`, and `initViews()` sets the height and then fills the views if `detail` is non-null. The field is private and only the constructor assigns it, so once that pass is over there is no way to give the page anything newer. A null detail is an accepted input, since the comment says the page then keeps the layout's default text and image, but there is no route from that state to a filled page other than building another one.

The height has the same shape of problem. `layoutParams.height` receives `ScreenUtils.getScreenHeight()` as a plain number in `initViews()`, and nothing here takes it again. If the hosting screen handles rotation or resizing itself instead of being recreated, the page keeps the number it got first. Whether the host does so still has to be checked, but a view that promises to be one screen high should not depend on the answer.

I treat both as one need: the page should stay current for as long as it lives. That means separating the setup pass from the two things it does, so that each can run again. Sizing moves into `fillScreenHeight()`, filling moves into `showDetail()`, and `initViews()` calls both in the order they run today. For the first display nothing changes: the same height is set and the same null check guards the same setters.

The new entry point is `setDetail`. The delicate part is timing, because a caller may hold the page before its views are set up. Writing to `tvTitle` at that stage would probably fail on an unbound field. So I keep a `viewsReady` flag that becomes true at the end of `initViews()`. Before that, `setDetail` only stores the value and the setup pass picks it up; afterwards it stores the value and fills the page immediately. I could test `tvTitle` for null instead, but that ties the rule to one arbitrary view and says nothing about whether the layout params exist, which the height handling also needs to know.

Null needs a decision. In the constructor it means there is nothing to show yet, and that stays. In `setDetail` I ignore it and keep the detail already held. The alternative, storing null, would leave the old text on screen, because `showDetail()` does nothing for null, while the field claims there is no detail. Ignoring it keeps field and screen in agreement, and a reload that comes back empty cannot cost the reader a page that is already filled. I also mark both parameters `@Nullable`, so the accepted input is stated in the signature. I do not skip the refill when the same object comes in again, since a caller may have updated that object in place.

For the height I override `onConfigurationChanged`. The callback also arrives for changes that have nothing to do with size, such as a new locale, so I compare the current height with the screen height and set it only when they differ. I stay with `ScreenUtils.getScreenHeight()` rather than the height in the `Configuration` object, because that one is in density-independent units and may leave out system bars, which would give the page a different size after a rotation than at setup. The `viewsReady` check comes first; since the flag is set only after `fillScreenHeight()` has succeeded, the layout params are known to have existed by then.

Two examples show the difference. A page is constructed with a null detail, and a detail whose book name is "A" arrives later. Today `detail != null` is false during setup, the title keeps the layout's default, and no call can change it. With the new method the title becomes "A" as soon as `setDetail` runs, or during setup if the call comes earlier. For the height, take a screen that goes from 2340 to 1080 pixels high. Today the params stay at 2340. Afterwards 2340 differs from 1080, so the height becomes 1080, while a locale change on the same screen compares 2340 with 2340 and triggers no extra layout.

There is one limit I accept. A page that is detached when the screen turns does not receive the callback, so it keeps its old height until a later change reaches it or it is built anew. Handling that would mean hooking into attachment, which is probably where the base class starts its own setup, and I do not want to interfere with that order here. The class comment therefore says the page follows the screen while it is attached.

A page view and a read adapter construct this class with a context and a novel detail. The constructor keeps its two parameters and their types, so those calls compile and behave as before, and adopting `setDetail` is left to them.

Tests should pin down the timing and null rules: a detail set before setup appears once setup runs, one set afterwards replaces the title at once, and null after a filled page changes nothing. For the height, a configuration change with a new screen height should update the params, and one with the same height should not request another layout.

@@ -1,11 +1,13 @@
 package com.garrolin.appread.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -19,6 +21,11 @@
 import com.garrolin.libbase.util.image.ImageLoaderFactory;
 import app.state.ThemeManager;
 
+/**
+ * The frame page of a novel, one screen high: poster, title, author, figures and copyright notice.
+ * The novel shown can be replaced with {@link #setDetail(NovelDetail)}, and the page follows the
+ * screen height when the configuration changes while it is attached.
+ */
 public class NovelFrameView extends BaseView {
 
     @BindView(R2.id.iv_poster)
@@ -39,19 +46,46 @@
     TextView tvCopy;
 
     private NovelDetail detail;
+    // True once initViews() has finished: the views can be written to and the layout params exist.
+    private boolean viewsReady;
 
-    public NovelFrameView(@NonNull Context context, NovelDetail detail) {
+    public NovelFrameView(@NonNull Context context, @Nullable NovelDetail detail) {
         super(context, null, 0);
         this.detail = detail;
     }
 
+    /**
+     * Replaces the novel shown on this page. Before the views are set up the detail is only kept
+     * and shown by the setup; afterwards the page is filled again at once.
+     *
+     * @param detail the newer detail; null is ignored, so the page keeps what it has
+     */
+    public void setDetail(@Nullable NovelDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        this.detail = detail;
+        if (viewsReady) {
+            showDetail();
+        }
+    }
+
     @Override
     protected void initViews() {
+        fillScreenHeight();
+        showDetail();
+        viewsReady = true;
+    }
+
+    private void fillScreenHeight() {
         // The layout params must already be non-null here, or setting the height throws
         // NullPointerException.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = ScreenUtils.getScreenHeight();
         setLayoutParams(layoutParams);
+    }
+
+    private void showDetail() {
         // With a null detail the page keeps the layout's default text and image.
         if (detail != null) {
             tvTitle.setText(detail.getBookName());
@@ -75,6 +109,16 @@
 
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This also arrives for changes that leave the height alone, such as a new locale; only a
+        // different height is worth another layout pass.
+        if (viewsReady && getLayoutParams().height != ScreenUtils.getScreenHeight()) {
+            fillScreenHeight();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // Night mode overrides any background style; styles not listed below, such as night, fall
         // back to the white layout.
